The view only re-measures when its rotation changes. A new native video size written into `videoWidth` and `videoHeight` has no effect until something else triggers a layout, so the frame keeps its old shape. Callers need one call that stores the size and refreshes the layout.

The native frame size lives in the public fields `videoWidth` and `videoHeight`. `onMeasure` reads them on every pass. When either is zero, it skips every aspect calculation and keeps the size taken from the measure specs. Nothing watches these fields. A player that learns the real size after the surface is already laid out can assign them, but the view keeps its spec-derived box until some unrelated layout pass happens. `setRotation` already handles the same need for rotation: it calls `requestLayout` only when the value really changes. The video size has no such path.

I am adding a public `setVideoSize(int, int)` that mirrors `setRotation`. If either value differs from the stored one, it stores both and calls `requestLayout`. If both are equal, it does nothing, which avoids pointless layout passes when a player reports the same size repeatedly. The fields stay public and keep their names. The player manager holds the view in a static `videoView`, and code that writes the fields directly probably still exists, so that code keeps working exactly as today. I considered turning the fields into private state with getters, but that would break such callers for no gain. I am updating the field comment so it no longer suggests that writing the fields is enough on its own.

Zero remains a valid argument and still means "unknown". Setting the size back to 0x0 requests a layout, and `onMeasure` then falls back to the spec-derived size, as the existing comment describes. Changing only one dimension counts as a change. A test should pin down three things: a differing size stores both values and requests layout, an identical size does neither, and direct writes to the fields behave as before.

Example: the view was first measured with an unknown size inside exact 1080x1920 specs, so it fills 1080x1920. The player then reports 1920x1080. If the fields are only assigned, the view stays 1080x1920. With `setVideoSize(1920, 1080)`, the next pass fits the frame to 1080 wide, and the height becomes 1080*1080/1920, which is 607. A second call with 1920x1080 leaves the layout alone.

@@ -17,7 +17,8 @@
 public class AspectTextureView extends TextureView {
     /**
      * These hold the native frame size of the video. Zero means the size is not known yet, which
-     * skips every aspect calculation and keeps the size taken from the specs.
+     * skips every aspect calculation and keeps the size taken from the specs. Writing them directly
+     * does not re-measure the view; setVideoSize stores both and requests a new layout.
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
@@ -158,6 +159,18 @@
         setMeasuredDimension(videoWidth, videoHeight);
     }
 
+    /**
+     * Stores a new native frame size and requests a new layout when it differs from the current
+     * one, so onMeasure runs its aspect calculations again with the new size.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public void setRotation(float rotation) {
         // The view is re-measured only on a real change, because onMeasure swaps width and height
